Links that name a registered screen in a slightly different spelling do not open it. A path is matched character for character against the key it was registered under. So an app URI whose path ends in a slash, or contains a doubled slash, finds no screen: "/detail/" or "//detail" instead of "/detail". The interpreter then only logs "no screen for …". The same happens when a path is registered without its leading slash.

Such links come from web pages and other outside sources and should open the same screen. The screen should always receive one consistent form of the path.

Today `register(String, Executor)` stores the path exactly as given as the key in the static `executors` map. `action` then looks up `executors.get(uri.getPath())`. Both sides are raw strings, so the lookup only succeeds when the URI's decoded path is identical to the registered text. Trailing slashes, repeated slashes and a missing leading slash all count as different keys.

For an app URI like `app://host/detail/?id=1`, `getPath()` gives "/detail/". If the screen was registered as "/detail", the lookup returns null, the warning is logged and `action` returns false. Callers such as the web view parser and the jump listener feed it URLs that come from pages and servers, and those can carry a trailing slash. In effect a valid link silently does nothing.

The fix is to bring both sides to one canonical form. This happens once when a path is registered and once when a URI is looked up. A small private helper does it: collapse runs of slashes into one, drop trailing slashes unless the path is just "/", and prepend a slash when it is missing. Normalizing only in `action` would not be enough. A key registered as "detail" or "/detail/" would still never match, so the key has to go through the same function in `register(String, Executor)`. The activity overload delegates to that method, so it is covered without change.

I considered an alternative: on a miss, try a few variants of the path, with and without the slash. That multiplies lookups and still misses combinations like "//detail/". A single canonical form keeps the map lookup exact and cheap, and it makes the rule easy to state in the class documentation.

The normalized path is also what the executor receives, instead of the raw `uri.getPath()`. An activity started through the registered class then always sees the same "uri-call-path" extra, whichever spelling the link used. For URIs that already matched the registered path exactly, nothing changes, as long as the registered key was already in canonical form. For a key that was registered with a trailing slash, the executor now gets the path without it. That is one difference a caller could notice, and I update the javadoc of the activity overload to say the extra holds the normalized path.

A few edge cases need care. A null path, which an opaque URI can give, stays null. The lookup then misses exactly as before, and a null key passed to `register` still goes into the map as null. An empty path becomes "/". That is consistent because an empty registration key is also turned into "/". The root "/" stays "/" because the trailing-slash loop only runs while the string is longer than one character. Only the path is touched. The query still goes through `getParamMap(uri)` into the `JSONObject` as before, and the warning still prints the full original URI.

Here are two examples. With "/detail" registered, the path "/detail/" today returns false with "no screen for app://host/detail/?id=1". After the change it normalizes to "/detail", the executor is found, and it gets "/detail" plus the query as JSON, probably `{"id":"1"}`. With "detail" registered, today only a URI whose raw path is exactly "detail" could match it, which a hierarchical URI never yields. After the change that key is stored as "/detail" and a URI with path "/detail" matches.

A test should register "/detail" and assert that `action` returns true for paths "/detail", "/detail/" and "//detail//". It should check that the started intent carries "/detail" as the path extra. It should check that "/" and an unregistered path behave as expected. The existing tests build URIs through `UIInterpreterParam.buildProtocol`, which probably yields canonical paths already, so they should pass unchanged.

@@ -14,7 +14,9 @@
 /**
  * Opens the screen registered for an app URI's path. The app registers its paths at start with
  * {@link #register(String, Class)} (an activity, started with the extras that
- * {@link UIInterpreterParam} reads) or {@link #register(String, Executor)}.
+ * {@link UIInterpreterParam} reads) or {@link #register(String, Executor)}. Paths are matched
+ * ignoring repeated and trailing slashes and a missing leading slash, so "/detail", "/detail/",
+ * "//detail" and "detail" all name the same screen.
  */
 public class UIInterpreter extends UriInterpreter {
     private static final String TAG = "UIInterpreter";
@@ -29,11 +31,15 @@
         super(context);
     }
 
+    /** The executor carries out URIs whose path, once normalized, equals the normalized path. */
     public static synchronized void register(String path, Executor executor) {
-        executors.put(path, executor);
+        executors.put(normalizePath(path), executor);
     }
 
-    /** The path opens the activity, with "uri-call-path" and "uri-call-param" as extras. */
+    /**
+     * The path opens the activity, with the normalized path as "uri-call-path" and the query as
+     * "uri-call-param" extras.
+     */
     public static void register(String path, final Class<? extends Activity> activityClass) {
         register(path, new Executor() {
             @Override
@@ -55,15 +61,34 @@
         if (!isAppUri(uri)) {
             return false;
         }
+        String path = normalizePath(uri.getPath());
         Executor executor;
         synchronized (UIInterpreter.class) {
-            executor = executors.get(uri.getPath());
+            executor = executors.get(path);
         }
         if (executor == null) {
             Log.w(TAG, "no screen for " + uri);
             return false;
         }
         String param = new JSONObject(getParamMap(uri)).toString();
-        return executor.execute(context, uri.getPath(), param);
+        return executor.execute(context, path, param);
+    }
+
+    /**
+     * Brings a path to the form used as key: repeated slashes become one, trailing slashes are
+     * dropped and a leading slash is added. A null path stays null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (!normalized.startsWith("/")) {
+            normalized = "/" + normalized;
+        }
+        return normalized;
     }
 }
